The receive settings on a profile (topics, server messages, chat) only appear when the opening screen passes an `isFollow=true` extra. Screens that don't pass it never show them, even to someone who already follows the user. Following from this profile doesn't reveal them, and unfollowing doesn't hide them.

The toggles are only ever switched on to match the server, never off. A rejected save leaves a toggle showing a choice the server didn't accept. A second tap can start a save while one is still running.

The settings should follow the real follow state and always show the server's values.

Today the receive-settings section is tied to the wrong signal. In onCreate a local boolean named isFollow shadows the field and is read from the intent extra. Only when that extra is true does the screen call initReceiveSetting and attach the three toggle listeners. The field isFollow, which loadUserInfo fills from the server's fid and which follow() flips, never touches the settings rows.

So the section reflects whatever the previous screen believed when it built the intent. Nothing on this screen can change it. A user who taps the follow button here gets the button redrawn by message 2, and nothing else happens. If the extra was false, the toggles have no listeners at all, so they could not save even if they were shown.

The second weakness is in message 5. Each flag equal to "0" calls setChecked(true), and no branch ever calls setChecked(false). The comment above it admits this. Suppose a toggle starts checked and the server sends "1" for that flag. The toggle stays checked and shows "receiving" when the server says the opposite.

saveSetting adds a third problem. It reads isChecked on the worker thread at whatever moment the thread runs. On a non-1 result it only posts -1 with the server's reason. The toggle the user flipped keeps its new position even though the server kept the old value. Nothing stops a second tap from starting another save thread while the first is still in flight.

The two query paths also have no try around RetrofitTools.dataTrans. An exception there escapes a bare Thread's run, which ends the process on this platform. Below, locking and unlocking the toggles comes to depend on those threads always reporting back, so they have to catch and report failures.

My approach is to make the field isFollow the single source of truth for whether the rows exist. There are two moments when that field becomes known or changes on the main thread:
- message 0, which calls showUserData after loadUserInfo has set isFollow from fid;
- message 2, which follow() posts after a 1 or 2 result.

At both points I call a new refreshReceiveSetting. It hides the rows when viewing oneself or when isFollow is false, and otherwise starts initReceiveSetting. Message ordering gives the needed visibility: the worker writes isFollow before sendMessage, so the handler sees the value that was written.

The intent extra is no longer read. I considered keeping it as an early hint so the rows could appear before the profile arrives. The server reply would then have to override it either way, and a reply to the early query could arrive while the field is still false. That produces hide-then-show flicker and a second query for no gain.

The catch is that a caller passing isFollow=true now sees the rows only after the profile loads, not at once. If the profile fails to load there is no message 0, so the rows stay hidden until a follow from this screen succeeds. I accept that: without the profile the follow button cannot show the state either. Callers still compile and their extra is simply ignored.

The toggle listeners are now bound for every non-self profile, using one shared OnClickListener that calls saveSetting. The rows are hidden up front, next to where btn_sendmsg is hidden. This way a follow made on this screen gets working rows. The rows no longer depend on what the layout happens to show before any reply.

Message 5 moves into applyReceiveSetting. It unlocks the toggles and sets each one with setChecked("0".equals(flag)), so the toggle is cleared as well as set. It shows the rows only if all three flags are non-empty and isFollow is still true. The isFollow check matters because a query started while following can come back after an unfollow has already hidden the rows. Without the check that late reply would bring the rows back.

Calling setChecked from code does not fire an OnClickListener, only a user click does. So applying server values cannot trigger another save and loop.

saveSetting now runs its first part on the main thread at tap time:
- it disables all three toggles;
- it computes the three 0/1 values from isChecked into final locals.

Then it starts the thread. The JSON keeps transcode 2010 and the same keys with the same Integer values in the same order, so the request is unchanged.

On result 1 it calls initReceiveSetting as before, and the reply unlocks the toggles through message 5. On any other result, or an exception, it posts a new message 6 carrying the reason. Message 6 toasts the reason with LENGTH_LONG, as -1 did. It then re-queries without unlocking, so the toggles stay disabled until the server state is back.

initReceiveSetting gets a try around its body. Any path that does not end in message 5 ends in a new message 7, which only re-enables the toggles. Without this, a failed re-query after a successful save would leave the toggles disabled for good. The rows themselves stay as they are on failure, as the current comment promises.

Here is a concrete case. Say the IM toggle is checked because the server said "0", and the user unchecks it. Currently the thread sends isReceiveIm 1. If the server answers with a result other than 1 and a reason, the toast appears and the toggle stays unchecked while the server still has 0. With the change, the toggles lock and the same toast appears. The re-query returns "0" for IM, and applyReceiveSetting checks the toggle again and unlocks all three.

A second case is a visit from a screen without the extra, by a user whose profile has a non-empty fid. Today the rows are never queried. Now message 0 sets isFollow true, refreshReceiveSetting queries 2011, and flags "1", "0", "1" produce visible rows with topic off, server on and IM off. Tapping follow to unfollow gives result 2. Message 2 then redraws the button and hides the rows at once.

Several comments also need updating:
- the handler's dispatch comment gains codes 6 and 7, and code 2's new role;
- the old comment about toggles never being cleared goes away with the block it described;
- the shadowing-variable comment goes with the variable;
- the doc comments of initReceiveSetting and saveSetting describe the new flow;
- follow()'s doc mentions that message 2 now also updates the rows.

The new helpers are showReceiveSetting, setReceiveSettingEnabled and postSettingFailed. The first two keep the three-view repetition in one place each, and postSettingFailed keeps the message 6 construction in one place.

A test should pin down these behaviours:
- message 5 with a "1" flag leaves that toggle unchecked even if it was checked;
- message 5 arriving while isFollow is false hides the rows;
- a 2010 failure relocks the toggles, re-queries and restores the server's value;
- a 2011 failure unlocks the toggles without changing visibility;
- the 2010 request body keeps the same keys and values for given toggle states.

@@ -94,8 +94,10 @@
 	
 	/**
 	 * Dispatches on what: 0 fills the profile, 1 confirms a temporary chat request, 2 redraws the
-	 * follow button, 3 lays out topic thumbnails, 4 reflects a finished friend deletion, 5 applies
-	 * receive settings, and -1 toasts the "reason" string from the bundle.
+	 * follow button and shows or hides the receive rows to match, 3 lays out topic thumbnails, 4
+	 * reflects a finished friend deletion, 5 applies receive settings, 6 reports a failed save and
+	 * restores the server values, 7 unlocks the toggles after a failed query, and -1 toasts the
+	 * "reason" string from the bundle.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -115,6 +117,8 @@
 						btn_follow.setText("+ 关注");
 						btn_follow.setBackgroundColor(Color.parseColor("#03A3FF"));
 					}
+					// A follow made here brings the receive rows in, an unfollow takes them away.
+					refreshReceiveSetting();
 					break;
 				case 3:
 					// obj is the array from splitting the server's "imgs" string on ';'. At most
@@ -139,33 +143,18 @@
 					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
-					String isReceiveTopic = b.getString("isReceiveTopic");
-					String isReceiveServer = b.getString("isReceiveServer");
-					String isReceiveIm = b.getString("isReceiveIm");
-					
-					// The rows appear only if all three flags came back. "0" means receive (see
-					// saveSetting), so a checked toggle means receiving. Toggles are only ever set
-					// to checked here, never cleared.
-					if(StringUtils.isNotEmpty(isReceiveTopic) && StringUtils.isNotEmpty(isReceiveServer) && StringUtils.isNotEmpty(isReceiveIm)){
-						re_setting_topic.setVisibility(View.VISIBLE);
-						re_setting_server.setVisibility(View.VISIBLE);
-						re_setting_im.setVisibility(View.VISIBLE);
-						if("0".equals(isReceiveTopic)){
-							tb_setting_topic.setChecked(true);
-						}
-						
-						if("0".equals(isReceiveServer)){
-							tb_setting_server.setChecked(true);
-						}
-						
-						if("0".equals(isReceiveIm)){
-							tb_setting_im.setChecked(true);
-						}
-					}else{
-						re_setting_topic.setVisibility(View.GONE);
-						re_setting_server.setVisibility(View.GONE);
-						re_setting_im.setVisibility(View.GONE);
-					}
+					applyReceiveSetting(b);
+					break;
+				case 6:
+					// A save was refused or failed. The toggles stay locked while the server
+					// values are fetched again; message 5 or 7 unlocks them, so the rows stop
+					// showing the rejected choice.
+					String reason2 = b.getString("reason");
+					Toast.makeText(getApplicationContext(), reason2, Toast.LENGTH_LONG).show();
+					initReceiveSetting();
+					break;
+				case 7:
+					setReceiveSettingEnabled(true);
 					break;
 				case -1:
 					String reason1 = b.getString("reason");
@@ -193,6 +182,8 @@
 			btn_follow.setText("+ 关注");
 			btn_follow.setBackgroundColor(Color.parseColor("#03A3FF"));
 		}
+		// isFollow now holds the server's answer, so the receive rows are queried or hidden here.
+		refreshReceiveSetting();
 		
 		if(!isDepartment){
 			iv_sex.setVisibility(View.VISIBLE);
@@ -277,6 +268,8 @@
 		
 		// Kept hidden until showUserData decides who may message whom.
 		btn_sendmsg.setVisibility(View.GONE);
+		// Kept hidden until the server confirms that the current user follows this user.
+		showReceiveSetting(false);
 		
 		ll_my_theme_list = (LinearLayout) findViewById(R.id.ll_my_theme_list);
 
@@ -428,105 +421,88 @@
 				}
 			});
 			
-			// A local variable that shadows the field. It comes from the intent extra, not from
-			// the server's fid that loadUserInfo stores.
-			boolean isFollow = getIntent().getBooleanExtra("isFollow", false);
-			if(isFollow){
-				initReceiveSetting();
-				tb_setting_topic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						saveSetting();
-					}
-				});
-				tb_setting_server.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						saveSetting();
-					}
-				});
-				tb_setting_im.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						saveSetting();
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Queries the current receive flags with transcode 2011. Only a result of 1 posts message 5;
-	 * any other result leaves the rows as the layout set them.
+			// Whether the receive rows show is decided by the server's fid (see
+			// refreshReceiveSetting), not by what the opening screen believed. The listeners are
+			// bound up front so the rows also work after a follow made on this screen.
+			View.OnClickListener saveListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					saveSetting();
+				}
+			};
+			tb_setting_topic.setOnClickListener(saveListener);
+			tb_setting_server.setOnClickListener(saveListener);
+			tb_setting_im.setOnClickListener(saveListener);
+		}
+	}
+	
+	/**
+	 * Queries the current receive flags with transcode 2011. A result of 1 posts message 5 with
+	 * the three flags; any other result or a failed call posts message 7, which only unlocks the
+	 * toggles and leaves the rows as they are.
 	 */
 	private void initReceiveSetting(){
 		new Thread(){
 			public void run(){
-				JSONObject json = new JSONObject();  
-				json.put("transcode", 2011);  
-				json.put("myName", myName);
-				json.put("username", username);
-				JSONObject res=RetrofitTools.dataTrans(json.toJSONString());
-				if(res.getInteger("result")==1){
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("isReceiveTopic", res.getString("isReceiveTopic"));
-					b.putString("isReceiveServer", res.getString("isReceiveServer"));
-					b.putString("isReceiveIm", res.getString("isReceiveIm"));
-					msg.setData(b);
-					msg.what=5;
-					handler.sendMessage(msg);
-				}
+				try{
+					JSONObject json = new JSONObject();  
+					json.put("transcode", 2011);  
+					json.put("myName", myName);
+					json.put("username", username);
+					JSONObject res=RetrofitTools.dataTrans(json.toJSONString());
+					if(res.getInteger("result")==1){
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putString("isReceiveTopic", res.getString("isReceiveTopic"));
+						b.putString("isReceiveServer", res.getString("isReceiveServer"));
+						b.putString("isReceiveIm", res.getString("isReceiveIm"));
+						msg.setData(b);
+						msg.what=5;
+						handler.sendMessage(msg);
+						return;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(7);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Reads all three toggles when the thread runs and sends them as 0 (receive) or 1 (do not
-	 * receive) with transcode 2010. On success the flags are queried again so the toggles match
-	 * the server.
+	 * Reads all three toggles on the main thread at the moment of the tap and sends them as 0
+	 * (receive) or 1 (do not receive) with transcode 2010. The toggles stay disabled until the
+	 * outcome is known: on success the flags are queried again so the toggles match the server,
+	 * and on failure message 6 shows the reason and restores the server values.
 	 */
 	private void saveSetting(){
 		Log.i("UserInfoActivity", "主题，聊天设置");
+		setReceiveSettingEnabled(false);
+		final int isReceiveTopic = tb_setting_topic.isChecked() ? 0 : 1;//0,接收，1，不接收
+		final int isReceiveServer = tb_setting_server.isChecked() ? 0 : 1;
+		final int isReceiveIm = tb_setting_im.isChecked() ? 0 : 1;
 		new Thread(){
 			public void run(){
-				JSONObject json1 = new JSONObject();  
-				json1.put("transcode", 2010);  
-				if(tb_setting_topic.isChecked()){
-					json1.put("isReceiveTopic", 0);//0,接收，1，不接收
-				}else{
-					json1.put("isReceiveTopic", 1);//0,接收，1，不接收
-				}
-				
-				if(tb_setting_server.isChecked()){
-					json1.put("isReceiveServer", 0);
-				}else{
-					json1.put("isReceiveServer", 1);
-				}
-				
-				if(tb_setting_im.isChecked()){
-					json1.put("isReceiveIm", 0);
-				}else{
-					json1.put("isReceiveIm", 1);
-				}
-				
-				json1.put("myName", myName);
-				json1.put("username", username);
-				
-				JSONObject json = RetrofitTools.dataTrans(json1.toJSONString());
-				Log.i("UserInfoActivity", "UPDATE_RECEIVE_SETTING Result:"+json);
-				if(json.getInteger("result")==1){
-					initReceiveSetting();
-				}else{
-					Message msg = new Message();
-					msg.what=-1;
-					Bundle b = new Bundle();
-					b.putString("reason", json.getString("reason"));
-					msg.setData(b);
-					handler.sendMessage(msg);
+				try{
+					JSONObject json1 = new JSONObject();  
+					json1.put("transcode", 2010);  
+					json1.put("isReceiveTopic", isReceiveTopic);
+					json1.put("isReceiveServer", isReceiveServer);
+					json1.put("isReceiveIm", isReceiveIm);
+					json1.put("myName", myName);
+					json1.put("username", username);
+					
+					JSONObject json = RetrofitTools.dataTrans(json1.toJSONString());
+					Log.i("UserInfoActivity", "UPDATE_RECEIVE_SETTING Result:"+json);
+					if(json.getInteger("result")==1){
+						initReceiveSetting();
+					}else{
+						postSettingFailed(json.getString("reason"));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					postSettingFailed("设置保存失败");
 				}
 			}
 		}.start();
@@ -805,6 +781,65 @@
         return imgView;  
     }
 	
+	/**
+	 * Brings the receive rows in line with isFollow on the main thread: they are queried when the
+	 * current user follows the viewed user and hidden otherwise. Viewing oneself never shows them.
+	 */
+	private void refreshReceiveSetting(){
+		if(username.equals(myName) || !isFollow){
+			showReceiveSetting(false);
+			return;
+		}
+		initReceiveSetting();
+	}
+	
+	/**
+	 * Applies the flags carried by message 5 and unlocks the toggles. The rows appear only if all
+	 * three flags came back and the current user still follows this user, since a reply can land
+	 * after an unfollow. "0" means receive (see saveSetting), so each toggle is checked when
+	 * receiving and cleared otherwise. setChecked does not fire the click listeners, so this
+	 * never starts a save.
+	 */
+	private void applyReceiveSetting(Bundle b){
+		setReceiveSettingEnabled(true);
+		String isReceiveTopic = b.getString("isReceiveTopic");
+		String isReceiveServer = b.getString("isReceiveServer");
+		String isReceiveIm = b.getString("isReceiveIm");
+		if(isFollow && StringUtils.isNotEmpty(isReceiveTopic) && StringUtils.isNotEmpty(isReceiveServer) && StringUtils.isNotEmpty(isReceiveIm)){
+			showReceiveSetting(true);
+			tb_setting_topic.setChecked("0".equals(isReceiveTopic));
+			tb_setting_server.setChecked("0".equals(isReceiveServer));
+			tb_setting_im.setChecked("0".equals(isReceiveIm));
+		}else{
+			showReceiveSetting(false);
+		}
+	}
+	
+	private void showReceiveSetting(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		re_setting_topic.setVisibility(visibility);
+		re_setting_server.setVisibility(visibility);
+		re_setting_im.setVisibility(visibility);
+	}
+	
+	private void setReceiveSettingEnabled(boolean enabled){
+		tb_setting_topic.setEnabled(enabled);
+		tb_setting_server.setEnabled(enabled);
+		tb_setting_im.setEnabled(enabled);
+	}
+	
+	/**
+	 * Posts message 6 from a save thread with the reason to show.
+	 */
+	private void postSettingFailed(String reason){
+		Message msg = new Message();
+		msg.what=6;
+		Bundle b = new Bundle();
+		b.putString("reason", reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -825,7 +860,8 @@
 	
 	/**
 	 * Runs on a worker thread started by the follow button. Missing profiles are fetched again
-	 * here, using the single-argument lookup for the viewed user.
+	 * here, using the single-argument lookup for the viewed user. Message 2 redraws the button and
+	 * also shows or hides the receive rows to match the new state.
 	 */
 	public void follow(String username){
 
